When loading a group's people fails or brings back nobody, the screen swaps the list for the empty page. The list is what the user pulls to refresh, so they are stuck there until they leave and reopen the group. Tapping the empty page should load the people again, and coming back to the screen after a failed load should do so without a tap. A reply with no content should also lead to the empty page instead of leaving the screen as it was. A late failure of a superseded request must not cover the people a newer one has shown.

The screen has two faces, the pull-to-refresh list and the empty page, and the network callbacks decide which one is up. In onNext, a reply with rows makes lv_list visible and dpv_empty gone, while a reply without rows does the reverse. onError always does the reverse too. Nothing here gives the empty page any behaviour of its own, so once it is up it only informs.

That is the real gap. The only refresh gesture wired in initView belongs to lv_list, through setPullRefreshEnable and setXListViewListener, and a view that is GONE receives no touches. The state in which a user most wants to ask again is therefore the one state in which the gesture is unavailable. A short loss of connection on the first load is enough to get there, and the remaining way out is to leave and open the group again.

The most direct answer is to make the empty page itself the control. dpv_empty already has setVisibility called on it, and it is a view found by id, so a platform click listener can be attached to it beside the list's own wiring. I do not know whether DefaultPageView contains clickable children that would swallow a touch; that still has to be checked on a device, but a plain informational page probably does not.

What should a tap do? Going through setType is better than calling getData directly. setType raises requestSeq before it clears, so anything still in flight is already stale, and it is probably the same route a pull takes. A direct getData call would reuse the current sequence number, and two replies with the same number could both append their rows to data.

Before calling setType I want the list back on screen. The tap then has an immediate visible effect, and a second quick tap has nothing to land on, because the page is gone by then. It also covers a request that never calls back at all, for instance one cancelled by the user: the list is visible again and can be pulled. I considered a flag that blocks taps while a request is running, but such a flag would stay set for ever in exactly that case, so I prefer to do without it.

Take a group named Sales whose first request goes out with requestSeq at 0 and fails. Under the present lines onError stops the refresh, hides lv_list and shows dpv_empty, and a tap on that page does nothing. Under the new lines the same failure also sets loadFailed to true. A tap then shows the list, raises requestSeq to 1 and asks again; if 12 people come back, they are added, the list stays up and the title becomes "Sales(12)".

Returning to the screen deserves the same treatment after a failure. Someone who sees the empty page may well go to the network settings, switch something on and come back, and it would be odd to make them tap as well. onRestart is the right hook, since it runs only when a stopped activity comes back and not on its first start, so it cannot double the initial load.

That automatic attempt must be limited to failures. If the server answers that a group has nobody, asking again at every return is wasted traffic, whereas a deliberate tap is still reasonable. So I keep a boolean, loadFailed, which onError sets and getData resets when it starts a request. Clearing it at the start matters: if the user leaves and returns while the retry is still running, onRestart finds false and does not launch yet another request.

onError also has to respect the sequence. Its own comment says that it does not compare it, and that becomes harder to defend once there are more ways to start a request over an older one. The comparison at the top of onError must come before anything else, including loadFailed, otherwise an outdated failure could trigger a needless reload at the next return.

Here is that case with values. Request 0 is slow, the user pulls, and request 1 delivers 12 rows and shows them. Then request 0 times out. Under the present lines onError hides the list and puts the empty page over 12 good rows. Under the new lines seq is 0 and requestSeq is 1, so the method returns and the list stays. Skipping stopRefresh there is safe as long as the newer request reports back, because its own callback stops the indicator.

There is a third way to end with nobody: a null result. Today the outer null check skips both branches, so visibility is left as it was. With the retry putting the list up first, that would leave a blank list after a tap, which is a worse answer than the page the user just tapped. I fold the null check into the condition for having rows, so a null result takes the same route as an empty one. The pageNo == 1 condition stays on that branch, and the comment there has to mention the null reply as well.

With the visibility pair now needed in four situations, repeating it invites one half being forgotten. A small private helper taking one boolean sets both views together, so exactly one of them is up afterwards. The row handling itself keeps its order: append to data, pass it to the adapter, switch the views, then update currSize, totalSize and the title.

The retry does nothing when liBean is null. Without a group there is no IacId to ask for, and hiding the page would only exchange it for a blank list. Callers are unaffected: OfficePeopleActivity launches this screen with a context and the tapped group, and nothing more is asked of it. Nor do I add any message text, since the failure path may already announce errors elsewhere, and I have no layout change to rely on for a hint on the page.

A test with a controllable listener should pin down several things. A failure followed by a tap sends exactly one new request and shows the list straight away. Both an empty and a null reply show the page, and a later return sends nothing, while a return after a failure sends one request. Finally, a failure carrying an older sequence leaves both the visible rows and loadFailed untouched, and a retry that fails again brings the page back, ready for another tap.

@@ -59,6 +59,11 @@
      * earlier calls are ignored.
      */
     private int requestSeq;
+    /**
+     * True once the latest request has ended in onError, false again as soon as another one is
+     * sent. An empty reply leaves it false, because the server did answer.
+     */
+    private boolean loadFailed;
     private OfficePeople.LiBean liBean;
 
     /**
@@ -100,6 +105,15 @@
         viewHolder.lv_list.setPullRefreshEnable(true);
         viewHolder.lv_list.setXListViewListener(this);
 
+        // While the empty page is up the list is GONE and cannot be pulled, so a tap on the page
+        // takes over as the way to ask again.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         viewHolder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +136,7 @@
         // Example: the first load captures 0. A refresh before the reply arrives raises requestSeq
         // to 1, so the late reply returns here and its rows never reach the cleared list.
         final int seq = requestSeq;
+        loadFailed = false;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<OfficePeopleListBean>() {
             @Override
             public void onNext(OfficePeopleListBean result, String method) {
@@ -129,32 +144,25 @@
                     return;
                 }
 
-                if (result != null) {
-                    if (result.getLi() != null && result.getLi().size() > 0) {
-
-                        data.addAll(result.getLi());
-                        adapter.setData(data);
-                        viewHolder.lv_list.setVisibility(View.VISIBLE);
-                        viewHolder.dpv_empty.setVisibility(View.GONE);
-                        // With the reply, e.g. 12 rows, the title becomes the group name followed
-                        // by "(12)".
-                        currSize += pageSize;
-                        totalSize = result.getLi().size();//联系人总数量
-
-                        // liBean needs no null check here, because getData is called only when
-                        // liBean is non-null.
-                        titleBarViewHolder.setTitleText((TextUtils.isEmpty(liBean.getIacName())
-                                ? "" : liBean.getIacName()) + "(" + totalSize + ")");
-
-                    } else {
-                        // Because pageNo stays 1, an empty reply always swaps the list for the
-                        // empty page.
-                        if (pageNo == 1) {
-
-                            viewHolder.lv_list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (result != null && result.getLi() != null && result.getLi().size() > 0) {
+
+                    data.addAll(result.getLi());
+                    adapter.setData(data);
+                    setEmptyPageVisible(false);
+                    // With the reply, e.g. 12 rows, the title becomes the group name followed by
+                    // "(12)".
+                    currSize += pageSize;
+                    totalSize = result.getLi().size();//联系人总数量
+
+                    // liBean needs no null check here, because getData is called only when liBean
+                    // is non-null.
+                    titleBarViewHolder.setTitleText((TextUtils.isEmpty(liBean.getIacName())
+                            ? "" : liBean.getIacName()) + "(" + totalSize + ")");
+
+                } else if (pageNo == 1) {
+                    // Because pageNo stays 1, a null reply or one without people always swaps the
+                    // list for the empty page.
+                    setEmptyPageVisible(true);
                 }
 
                 // The refresh indicator stops 160 ms after the reply and is skipped once the
@@ -176,12 +184,16 @@
             @Override
             public void onError(String code, Throwable e, String method) {
 
-                // This path does not compare the sequence. It stops the refresh immediately and
-                // shows the empty page even if rows were already listed.
+                // A failure of an earlier call says nothing about the one sent after it, which
+                // has its own result to show.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                loadFailed = true;
+                // Unlike onNext, this path stops the refresh immediately.
                 viewHolder.lv_list.stopRefresh();
-
-                viewHolder.lv_list.setVisibility(View.GONE);
-                viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                setEmptyPageVisible(true);
             }
         };
 
@@ -197,6 +209,37 @@
             getData(liBean.getIacId());
         }
 
+    }
+
+    /**
+     * Switches between the list and the empty page, so that exactly one of them is showing.
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        viewHolder.lv_list.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewHolder.dpv_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back before asking again, so the tap has a visible effect at once and the
+     * list can be pulled even if this request never gets an answer.
+     */
+    private void retryLoad() {
+        if (liBean == null) {
+            return;
+        }
+        setEmptyPageVisible(false);
+        setType();
+    }
+
+    /**
+     * Coming back after a failed load, e.g. from the network settings, asks again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     public void setType() {
